Clearing the cache from the settings screen is unconvincing. One tap clears only the web view cache, without asking, and reports success at once, while the size beside it keeps its old figure. That size is also measured on the main thread while the screen is set up.

Tapping should ask for confirmation, then empty the app's cache folders, show that clearing is under way, and report success or failure truthfully. The size should be current after clearing and whenever the screen is resumed, without holding up the interface. Only confirmed clears should count in the statistics.

The cache row on this screen makes two promises: a figure for how much is used, and an action that brings it down. In the present code the two are not connected. `initializeViews` asks `DataCleanManager.getTotalCacheSize` for the size once and writes it into `mAppCache`, and the clearing code never touches that view. So even a fully successful clear leaves the old number in place.

The clearing itself is also thin. `showClearCacheDialog` shows no dialog, as its own comment admits: it calls `WebCacheClear.clearWebViewCache(this)` and immediately shows `clear_cache_success_tip`. Nothing there removes other files from the app's cache folders, and nothing checks a result before success is announced. Downloaded images probably make up much of the total, so the user is told something that may well not be true.

A concrete case: suppose the size call returns "12.5MB". Today the row reads "已使用12.5MB"; a tap shows the success toast, and the row still reads "已使用12.5MB" for as long as this instance of the screen lives. Under the new code the tap opens a question. After confirmation the row reads "正在清除…", and when deletion ends the size is measured afresh. If that call then returns "0K", the row reads "已使用0K".

The second weakness is where the measuring happens. Finding a total size means walking a file tree, and `initializeViews` does it inline on the main thread, so a large cache delays the screen. Simply measuring again after a clear would add a second such pause, and deleting inline would be worse. Both jobs therefore belong in the background, with only their results coming back to the views.

I use two small `AsyncTask` subclasses for this. A bare thread would also work, but I would then have to write the hop back to the main thread and some way to drop stale results by hand. The tasks are inner classes, so they hold the activity until their file walk ends. That is a short-lived reference, and I accept it in exchange for simple code.

The size is requested from `onResume` instead of from setup. That covers the first display, since a resume follows creation, and it also refreshes the figure when the user returns from another screen. The price is that the layout's own text shows for a moment before the first result arrives. Each request cancels the previous one, so two measurements never compete to write the row.

For deletion I walk `getCacheDir()` and `getExternalCacheDir()` directly. `DataCleanManager` may have a cleaning method of its own, but I don't want to rest this on a guess about what it covers. These two folders are, by platform convention, content the system may discard, so emptying them is safe in principle. Whether `getTotalCacheSize` counts exactly the same two folders still has to be checked; if it counts more, the figure will not drop to nothing.

The walk removes files but leaves directories standing. An image loader or the web view may have a cache directory open while this runs, and finding its folder gone is a harsher surprise than finding it empty. Empty folders hold no file content, so keeping them should not matter to the size. A file that disappears by itself between listing and deletion is not a failure, which is why `deleteFilesIn` checks `exists()` after a failed `delete()`.

The external folder can be null when shared storage is unavailable, and that counts as nothing to delete. A folder that exists but cannot be listed counts as a failure. One undeletable file does not stop the walk: with files a, b and c where b refuses, a and c still go, the result is false, and the user sees "部分缓存清除失败，请稍后重试". The present code would show the success toast in that same case.

Leaving the screen needs care, and the two tasks differ. A pending size measurement is useless once nobody is looking, so `clearRequestTask` cancels it. A confirmed clear should still finish, and cancelling an `AsyncTask` that is still queued would stop it from ever running. So I only drop the reference, and `CacheClearTask` compares itself with `mCacheClearTask` before showing anything. I take it that the base class calls `clearRequestTask` as the screen goes away; if it does so earlier, the next resume measures again anyway.

There is an ordering trap at the start of a clear as well. A measurement already running could finish just after "正在清除…" is set and put the old figure back. `startClearCache` therefore cancels it first. It also returns at once if a clear is already running, so confirming twice does not start a second walk. The web view call stays on the main thread, because web views are tied to it.

The present failure handling prints a stack trace and leaves the layout's text alone. That no longer suffices, because by then the row may hold the progress text or an old figure. I keep the initial text in `mCacheDefaultText` and put it back when measuring fails. On a first display that gives what the user gets today, and after a clear it avoids a row stuck on "正在清除…".

Asking first affects the statistics. `clearCacheRes` currently reports `CLEARCACHE` on every tap, which was reasonable when every tap cleared something. With a question in between, a dismissed dialog would be counted as a clear, so the report moves into its own method, called once a clear starts. The request and its empty callbacks stay as they are. `clearCacheRes` keeps its public signature, since a layout probably names it. `ProfileCenterActivity` and `PersonalCenterFragment` only open this screen through an intent, so nothing changes for them. The question, progress and failure texts are literals, as "已使用" already is.

Tests should pin down the file walk first: nested folders end up empty but present, a null or missing folder gives true, and a file that cannot be deleted gives false while its siblings are gone. On the screen, dismissing the dialog must delete nothing and report nothing, while confirming must report once and end with a fresh figure. Leaving in the middle of a clear must still empty the folders and show no toast. Finally, a size call that throws must bring the layout's text back.

@@ -3,13 +3,16 @@
  * app-store, contact-us, cache clearing and logout actions. The public methods taking a View are
  * not called from this class; their signature matches what a layout's onClick attribute needs.
  * Logout goes from a confirmation dialog to requestAccountLogout, and only a successful response
- * clears the stored login and restarts on the main tab. onResume shows the logout button only
- * while a user is signed in.
+ * clears the stored login and restarts on the main tab. Cache clearing also goes through a
+ * confirmation dialog; the files are then deleted in the background and the size shown is measured
+ * again. onResume measures the cache size and shows the logout button only while a user is signed
+ * in.
  */
 package com.brinofen.app.activity.profile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.brinofen.app.widget.dialog.CommonMsgDialog;
 import com.hyphenate.chat.EMClient;
 
+import java.io.File;
+
 /**
  * 个人中心 设置
  */
@@ -49,9 +54,22 @@
 	/* app 缓存大小 */
 	private TextView mAppCache;
 
+	/* 布局中缓存大小的默认文字，统计失败时恢复 */
+	private CharSequence mCacheDefaultText;
+
+	/* 正在统计缓存大小的任务，没有时为 null */
+	private CacheSizeTask mCacheSizeTask;
+
+	/* 正在清除缓存的任务，没有时为 null */
+	private CacheClearTask mCacheClearTask;
+
 	@Override
 	protected void clearRequestTask() {
 		AccountLogoutManager.clearAccountLogoutTask();
+		cancelCacheSizeTask();
+		// A confirmed clear is not cancelled, so the files are still deleted to the end; without
+		// this reference the task no longer touches the screen.
+		mCacheClearTask = null;
 	}
 
 	@Override
@@ -70,15 +88,8 @@
 		if (!TextUtils.isEmpty(versionName)) {
 			mAppVersion.setText("v" + versionName);
 		}
-		// Failure to measure the cache only prints a stack trace; the cache view keeps its default
-		// text.
-		try {
-			String cacheSize = DataCleanManager.getTotalCacheSize(this
-					.getApplicationContext());
-			mAppCache.setText("已使用" + cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size itself is measured in onResume.
+		mCacheDefaultText = mAppCache.getText();
 
 	}
 
@@ -148,12 +159,84 @@
 	}
 
 	/**
-	 * 清楚缓冲
+	 * 显示清除缓存确认提示框
 	 */
 	private void showClearCacheDialog() {
-		// Clears the web view cache and reports success right away; no dialog is shown.
+		CommonMsgDialog dialog = new CommonMsgDialog(
+				ProfileSettingActivity.this,
+				getResources().getString(R.string.default_dialog_title_tip),
+				"确定要清除缓存吗？");
+		dialog.show();
+		dialog.setOnSubmitListener(new CommonMsgDialog.OnSubmitListener() {
+			@Override
+			public void ok() {
+				startClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		// Confirming again while files are still being deleted starts nothing new.
+		if (mCacheClearTask != null) {
+			return;
+		}
+		// A measurement still running would overwrite the progress text with the old size.
+		cancelCacheSizeTask();
+		mAppCache.setText("正在清除…");
+		// Web views belong to the main thread, so their cache is cleared here and only the files
+		// are left to the background task.
 		WebCacheClear.clearWebViewCache(this);
-		ToastUtils.showLongToast(this, R.string.clear_cache_success_tip);
+		mCacheClearTask = new CacheClearTask();
+		mCacheClearTask.execute();
+		reportCacheClear();
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void loadCacheSize() {
+		cancelCacheSizeTask();
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的缓存大小统计
+	 */
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 删除目录下的所有文件，保留目录本身
+	 * 
+	 * @param dir 外部存储不可用时可能为 null
+	 * @return 没有文件残留时返回 true
+	 */
+	private static boolean deleteFilesIn(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Directories stay, because a library may still have its cache directory open.
+				allDeleted &= deleteFilesIn(file);
+			} else if (!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -240,6 +323,12 @@
 	 */
 	public void clearCacheRes(View view) {
 		showClearCacheDialog();
+	}
+
+	/**
+	 * 上报清除缓存行为
+	 */
+	private void reportCacheClear() {
 		// Reports the cache-clear action to statistics; both callbacks are empty, so the outcome
 		// is ignored.
 		AppStatisticsManager.AppStatis(this, null, null, null,
@@ -267,6 +356,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCacheSize();
 		// 判断用户是否登录
 		if (ZinTaoApplication.isLogin()) {
 			mBtnLoginout.setVisibility(View.VISIBLE);
@@ -280,4 +370,61 @@
 		return R.layout.activity_profile_setting_layout;
 	}
 
+	/**
+	 * 后台统计缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Failure to measure the cache only prints a stack trace; null stands for it.
+			try {
+				return DataCleanManager.getTotalCacheSize(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			mCacheSizeTask = null;
+			if (cacheSize != null) {
+				mAppCache.setText("已使用" + cacheSize);
+			} else {
+				mAppCache.setText(mCacheDefaultText);
+			}
+		}
+	}
+
+	/**
+	 * 后台删除缓存文件
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean internalCleared = deleteFilesIn(getCacheDir());
+			boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+			return internalCleared && externalCleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			// clearRequestTask has dropped this task, so the screen no longer waits for it.
+			if (mCacheClearTask != this) {
+				return;
+			}
+			mCacheClearTask = null;
+			if (allDeleted) {
+				ToastUtils.showLongToast(ProfileSettingActivity.this,
+						R.string.clear_cache_success_tip);
+			} else {
+				ToastUtils.showLongToast(ProfileSettingActivity.this,
+						"部分缓存清除失败，请稍后重试");
+			}
+			loadCacheSize();
+		}
+	}
+
 }
